ExtractMode handles its two children, the index and the radicand, with the same logic written out more than once. The constructor and the Builder each wire up parents and the index's integer key filter in their own way. The radicand's depth offset is computed separately in two places. Builder.readKeysFrom repeats the same child-reading chain twice. onClick spells out the "first / last / pass through" clamping for both children by hand. Each copy can drift from the others. I want a single definition of each of these, with clicks, depths, restoring and key filtering behaving exactly as they do today.

ExtractMode owns two NormalMode children: mZhiShuMode, the index at the upper left, and mDiShuMode, the radicand to the right. There are two ways to create them. The public constructor builds both children itself. It passes this as the parent and sets KeyFilters.IntegerKeyFilter on the index. The Builder instead takes ready-made children through setZhiShuMode and setDiShuMode. Each setter assigns the field and sets mode.mParent, and setZhiShuMode also sets the filter again. A comment there says it does so "as the constructor gives it". So the rule "the index is integer-only and its parent is this root" lives in two places. They only agree because someone keeps them in sync by hand.

Depths have the same problem. The constructor gives the radicand mDepth + DI_SHU_DEPTH_INCREASE, and onDepthChanged gives it newDepth + DI_SHU_DEPTH_INCREASE. The index already has a single helper, getZhiShuDepth, used in both places. The radicand has no such helper, so its offset is written out twice. getZhiShuDepth is public static and probably has callers elsewhere, so I leave its name and body alone. I add a private counterpart for the radicand next to it. The constructor and onDepthChanged then both call the pair. For depth 2, both today and afterwards the index gets (2 + 14) / 2 = 8 and the radicand gets 3.

For the wiring, I give ExtractMode two private instance methods. One attaches an index: it sets the field, the parent and the integer filter. The other attaches a radicand: it sets the field and the parent. The constructor builds each NormalMode with this as parent and hands it to the matching method. Setting mParent again to the same this is harmless. The order stays the same: index first, filter, then radicand. The Builder setters then become one-line delegations to mMode. Because Builder is nested inside ExtractMode, it can call the private methods directly. The public signatures of setZhiShuMode and setDiShuMode stay as they are. Other code builds an ExtractMode through setZhiShuMode with a fresh NormalMode, and that index still ends up integer-filtered and parented to the built mode.

I considered putting the shared logic on the Builder and having the constructor go through a Builder. But the constructor has to run super(prnt, depth) with a real parent and depth. The Builder's private no-arg constructor passes null and has no depth. Routing one path through the other would change how the instance is made. Instance methods on ExtractMode fit both paths without touching either constructor.

readKeysFrom pops two sub-parcels, index then radicand. For each it writes new NormalMode.Builder(false).readKeysFrom(parcel.popModeParcel()).build(). I move that chain into a small private static method on the Builder and call it twice. The pop order is part of the stored format that writeKeysTo produces, so it must stay exactly as it is: index first, radicand second. A short comment at the call site will say so. With a parcel holding index keys "3" and radicand keys "x", the first pop still becomes the index and the second the radicand. toExpression still yields "(x)^(1/3)".

onClick is the largest copy. In the lower half it clamps against the radicand. If x is at or left of its left edge, the cursor goes to the first position. If x is at or right of its right edge, it goes to the last. Otherwise the click is forwarded. In the upper half, the same three-way clamp is applied to the index, but it is spread over nested conditions mixed with the check against the radicand's left edge. I pull the clamp into one private static helper that takes the child and the coordinates.

The part that needs care is the upper-half mapping, because it is not a plain clamp of both children. Today, x at or left of the index's left edge sets the index cursor at first. Otherwise, x strictly left of the radicand's left edge either sets the index cursor at last (x at or beyond the index's right edge) or forwards to the index. Anything else goes straight to mDiShuMode.onClick with no clamping at all.

I keep that exactly. If x is at or left of the index's left edge, or x is left of the radicand's left edge, the helper clamps against the index. When x is at or left of the index's left edge, the helper's own first test sends the cursor to the start, just as before. Otherwise the remaining tests match the old inner branch. Every other upper-half click still goes directly to mDiShuMode.onClick.

I deliberately do not clamp the radicand in the upper half. Doing so would change a click exactly on the radicand's left edge from being forwarded to setting the cursor at first. It would also change clicks beyond its right edge. Both are behaviour changes the task does not ask for.

Here is an example in the upper half. Take an index spanning 10 to 22, a radicand starting at 40, and a click at x = 30. Today: 30 is not ≤ 10, 30 < 40, and 30 ≥ 22, so setCursorAtLast runs on the index. Afterwards: the combined condition holds because 30 < 40. The helper then finds 30 > 10 and 30 ≥ 22, so the result is again setCursorAtLast on the index. A click at x = 40 in the upper half went to mDiShuMode.onClick before and still does.

Edge cases. The Builder's private constructor leaves both children null until the setters run. That is unchanged, since the attach methods are only reached through those setters or the public constructor. The index filter is still set after the parent, in both paths. The header comment's description of the Builder's pop order stays true. The setZhiShuMode comment about restoring the filter moves beside the delegation so it stays accurate.

Tests should check the following. Both creation paths leave the index with IntegerKeyFilter and the correct parent. onDepthChanged sets the index and radicand depths to getZhiShuDepth(d) and d + 1. readKeysFrom after writeKeysTo round-trips index and radicand in the right slots. For onClick, there should be one case per region: upper half left of the index, on the index, between the index and the radicand, at and beyond the radicand's left edge; and lower half left of, inside and right of the radicand. Each should give the same cursor calls as before.

@@ -43,10 +43,8 @@
     public ExtractMode(Mode prnt,int depth){
         super(prnt,depth);
 
-        mZhiShuMode = new NormalMode(this,getZhiShuDepth(mDepth));
-        mZhiShuMode.setOnKeySentListener(KeyFilters.IntegerKeyFilter);
-
-        mDiShuMode = new NormalMode(this,mDepth + DI_SHU_DEPTH_INCREASE);
+        attachZhiShuMode(new NormalMode(this,getZhiShuDepth(mDepth)));
+        attachDiShuMode(new NormalMode(this,getDiShuDepth(mDepth)));
 
         mDraw.setType(Draw.Type.Extract);
     }
@@ -56,10 +54,14 @@
         return (contenDepth + 14) / 2;
     }
 
+    private static int getDiShuDepth(int contentDepth){
+        return contentDepth + DI_SHU_DEPTH_INCREASE;
+    }
+
     @Override
     protected void onDepthChanged(int oldDepth, int newDepth) {
         mZhiShuMode.setDepth(getZhiShuDepth(newDepth));
-        mDiShuMode.setDepth(newDepth + DI_SHU_DEPTH_INCREASE);
+        mDiShuMode.setDepth(getDiShuDepth(newDepth));
     }
 
     @Override
@@ -67,27 +69,29 @@
         // In the upper half, x picks the index or the radicand; a click left of the index or right
         // of it, short of the radicand, moves the cursor to the index's matching end.
         if(y <= mArea.centerY()){
-            if(x <= mZhiShuMode.mArea.left) {
-                mZhiShuMode.setCursorAtFirst();
-            }else if(x < mDiShuMode.mArea.left){
-                if(x >= mZhiShuMode.mArea.right){
-                    mZhiShuMode.setCursorAtLast();
-                } else {
-                    mZhiShuMode.onClick(x, y);
-                }
+            if(x <= mZhiShuMode.mArea.left || x < mDiShuMode.mArea.left){
+                clickClamped(mZhiShuMode, x, y);
             }else {
                 mDiShuMode.onClick(x, y);
             }
         }else {
             // In the lower half only the radicand can take the click; clicks left or right of it
             // put the cursor at its nearest end.
-            if(x <= mDiShuMode.mArea.left) {
-                mDiShuMode.setCursorAtFirst();
-            }else if(x >= mDiShuMode.mArea.right) {
-                mDiShuMode.setCursorAtLast();
-            }else {
-                mDiShuMode.onClick(x, y);
-            }
+            clickClamped(mDiShuMode, x, y);
+        }
+    }
+
+    /**
+     * Passes a click inside child's horizontal span on to it; a click at or beyond either edge
+     * puts the cursor at that end instead.
+     */
+    private static void clickClamped(NormalMode child, int x, int y){
+        if(x <= child.mArea.left) {
+            child.setCursorAtFirst();
+        }else if(x >= child.mArea.right) {
+            child.setCursorAtLast();
+        }else {
+            child.onClick(x, y);
         }
     }
 
@@ -114,6 +118,23 @@
             }
         }
         return numberStr;
+    }
+
+    /**
+     * Makes mode the index of this root: this becomes its parent and it accepts integer keys only.
+     */
+    private void attachZhiShuMode(NormalMode mode){
+        mZhiShuMode = mode;
+        mode.mParent = this;
+        mode.setOnKeySentListener(KeyFilters.IntegerKeyFilter);
+    }
+
+    /**
+     * Makes mode the radicand of this root, with this as its parent.
+     */
+    private void attachDiShuMode(NormalMode mode){
+        mDiShuMode = mode;
+        mode.mParent = this;
     }
 
     @Override
@@ -246,25 +267,26 @@
         private ExtractMode mMode = new ExtractMode();
 
         public Builder setDiShuMode(NormalMode mode){
-            mMode.mDiShuMode = mode;
-            mode.mParent = mMode;
+            mMode.attachDiShuMode(mode);
             return this;
         }
 
         public Builder setZhiShuMode(NormalMode mode){
-            mMode.mZhiShuMode = mode;
-            mode.mParent = mMode;
             // A restored index gets the integer filter back, as the constructor gives it.
-            mode.setOnKeySentListener(KeyFilters.IntegerKeyFilter);
+            mMode.attachZhiShuMode(mode);
             return this;
         }
 
         public Builder readKeysFrom(ModeParcel parcel){
-            setZhiShuMode(new NormalMode.Builder(false)
-                    .readKeysFrom(parcel.popModeParcel()).build());
-            setDiShuMode(new NormalMode.Builder(false)
-                    .readKeysFrom(parcel.popModeParcel()).build());
+            // Index first, radicand second, the order writeKeysTo writes them.
+            setZhiShuMode(readChild(parcel));
+            setDiShuMode(readChild(parcel));
             return this;
+        }
+
+        private static NormalMode readChild(ModeParcel parcel){
+            return new NormalMode.Builder(false)
+                    .readKeysFrom(parcel.popModeParcel()).build();
         }
 
 
